The subtitle actor's constructor reads two numeric settings, `loopDelay` and `initialOpacity`, with two copies of the same logic. Each copy accepts text (parsed as a number) or a Float and silently ignores any other type. The opacity default is also set far from the place where `initialOpacity` is read. Any fix or extension to how these settings are read has to be made twice and could drift. The constructor should read both settings through one shared rule, with every setting's default stated next to where it is read. What configurations accept, reject or default to must not change.

Today the constructor handles `loopDelay` by fetching the property and checking it for null. If the value is a String it stores `Float.parseFloat` of it; if it is a Float it stores the cast value. Anything else leaves the field untouched, and since `loopDelay` has no earlier assignment it stays null. Further down, `initialOpacity` goes through the same null check and the same String-or-Float branching. The only difference is that the untouched case leaves `opacity` at the 255.0f assigned near the top of the constructor, next to `playInLoop = false`. A shared comment on the first copy admits the duplication: both settings accept text or a Float, and values of any other type are ignored.

The weakness is that one rule lives in two places. Each copy is about a dozen lines of nested ifs. Accepting another numeric type, or changing how bad text is reported, would mean touching both and hoping they stay in step. The opacity default being set in one spot and possibly overridden forty lines later also makes the effective default harder to see.

I want one private static helper that takes the raw property value and a fallback. It returns the parsed float for a String, the value itself for a Float, and the fallback otherwise. `instanceof` is false for null, so a missing property naturally yields the fallback and the explicit null checks go away. Each setting then becomes a single assignment: `loopDelay` gets the helper's result with a null fallback, and `opacity` gets it with 255.0f as fallback. That lets me drop the separate `this.opacity = 255.0f` line. The helper returns Float rather than float, and I write it as plain if statements rather than a conditional expression, so a null fallback is returned as null. A mixed Float/float ternary could unbox it and throw.

I also considered pulling out the similar pair of lines in `setScene` that load and unwrap the appear and disappear actions. That is a different kind of duplication with different concerns. Folding it in would blur the one purpose here, so I leave it. `playInLoop` is also read from properties, but as a Boolean cast, which does not fit a float rule, so it stays as it is.

Behaviour must stay identical. Text that is not a number still reaches `Float.parseFloat` and still throws NumberFormatException out of the constructor, as now. I document that on the helper instead of swallowing it. The order of work in the constructor is unchanged. `loopDelay` is still read before the label is built and `initialOpacity` after it, and nothing in between reads `opacity`, so assigning it only once at the end changes nothing observable. `onEnter` still pushes whatever `opacity` holds, and its comment ("255 unless initialOpacity gave another value") remains true.

Some examples. With `loopDelay` as the text "1.5", the old code stores 1.5f and so does the helper. With `loopDelay` as an Integer 2, the old code skips both branches and leaves null; the helper sees neither String nor Float and returns the null fallback. With `initialOpacity` absent, the old code leaves 255.0f from the earlier assignment; the helper returns the 255.0f fallback. With `initialOpacity` as the text "128", both give 128.0f. A Double such as 0.5 is ignored by both, leaving 255.0f.

The shared comment about accepted types moves onto the helper's doc comment, where it describes the one place that enforces it. No comment left at the call sites becomes false. Nothing outside the class can call the helper since it is private, and the factory still builds the actor through the same two-argument constructor.

A test should pin down the accepted and ignored types for both settings. It should check that String and Float values are honoured, that other numeric boxes fall back (null for `loopDelay`, 255 for opacity), and that a non-numeric string still throws NumberFormatException from construction.

@@ -78,7 +78,6 @@
 		}
 		
 		this.playInLoop = false;
-		this.opacity = 255.0f;
 		
 		Object playInLoop = properties.get("playInLoop");
 		if (playInLoop != null)
@@ -86,20 +85,7 @@
 			this.playInLoop = (Boolean)playInLoop;
 		}
 		
-		Object loopDelay = properties.get("loopDelay");
-		if (loopDelay != null)
-		{
-			// loopDelay and initialOpacity accept text or a Float; values of any other type are
-			// ignored.
-			if (loopDelay instanceof String)
-			{
-				this.loopDelay = Float.parseFloat((String)loopDelay);
-			}
-			else if (loopDelay instanceof Float)
-			{
-				this.loopDelay = (Float)loopDelay;
-			}
-		}
+		this.loopDelay = floatProperty(properties.get("loopDelay"), null);
 		
 		// The text shows on a label at the centre, in the actor's font, size and colour.
 		HashMap<String, Object> labelProperties = new HashMap<String, Object>();
@@ -116,18 +102,24 @@
 		this.label = new TextLabelActor(id + "_text", labelProperties);
 		this.addChild(this.label);
 		
-		Object initialOpacity = properties.get("initialOpacity");
-		if (initialOpacity!=null)
-		{
-			if (initialOpacity instanceof String)
-			{
-				this.opacity = Float.parseFloat((String)initialOpacity);
-			}
-			else if (initialOpacity instanceof Float)
-			{
-				this.opacity = (Float)initialOpacity;
-			}
-		}
+		this.opacity = floatProperty(properties.get("initialOpacity"), 255.0f);
+	}
+
+	/**
+	 * Reads a numeric property given as text or as a Float; a missing value or one of any other
+	 * type yields the fallback. Text that is not a number throws NumberFormatException.
+	 */
+	private static Float floatProperty(Object value, Float fallback)
+	{
+		if (value instanceof String)
+		{
+			return Float.parseFloat((String)value);
+		}
+		if (value instanceof Float)
+		{
+			return (Float)value;
+		}
+		return fallback;
 	}
 
 	@Override
